Trigger auto-clearing stops for every rule as soon as one rule's agent hits an unexpected runtime failure. A failure during a periodic check escapes the timer task. That ends the timer thread, so no rule's expired triggers are cleared again until the manager is restarted, and nothing is logged at that point. A runtime failure while one rule's agent is being set up also aborts setup for all the rules after it.

One misbehaving rule should be reported and skipped, and every other rule should keep being served. A rule that keeps failing should be fully reported once, not again at SEVERE level every five seconds.

The manager builds one `TriggerControlAgent` per enabled rule, then schedules a `TimerHandler` on a `java.util.Timer` every `TIMER_SCHEDULER_PERIOD` milliseconds. Each run calls `X_schedule`, which walks `m_agents` and calls `checkClearTrigger(now)` on each agent in turn. There is no protection around that call. If any agent throws a `RuntimeException`, it propagates out of `X_schedule` and out of `TimerHandler.run`. `java.util.Timer` handles an uncaught exception in a task by terminating its thread and cancelling itself. So one bad agent cancels the whole schedule. The agents after it in the vector are skipped for that pass, and every agent is skipped for all later passes.

Here is an example with three agents A, B and C, where B's check throws an `IllegalStateException` on the first pass, five seconds after start. Today A is checked, B throws, C is not checked, and the timer thread dies. At ten, fifteen and twenty seconds nothing runs at all, and triggers stay set forever. With the fix, B's failure is logged at SEVERE, C is still checked, and the pass at ten seconds checks all three again.

Agent creation has the same weakness on a smaller scale. `X_createAgents` catches only `BaseItemException` around `saveState` and `initialise`. A runtime failure from either one aborts the loop, so the later rules never get an agent, and the failure propagates out of `P_initialise`. I add a `RuntimeException` catch next to the existing one, so that rule is logged with its name and the stack trace and the loop moves on. This does change behaviour a caller could notice: such a failure no longer escapes `P_initialise`. It is now logged, and the manager starts with the remaining agents, which matches how a `BaseItemException` is already handled.

In `X_schedule` I wrap each agent's `checkClearTrigger` in its own try/catch rather than wrapping the whole loop or `TimerHandler.run`. A single catch around the loop would keep the timer alive, but it would still skip every agent after the failing one on every pass. A persistently broken agent early in the vector would then starve all the others. Isolating per agent is the only form that keeps each rule's clearing independent. I catch `RuntimeException` only. `Error`s such as out-of-memory should still be allowed to end the thread rather than being hidden.

Catching alone creates a new problem. A permanently broken agent would log a full SEVERE stack trace every five seconds. To avoid that, I keep a set of agents currently known to be failing, touched only from the timer thread, so a plain `HashSet` is enough. On a failure, `add` returns true only the first time, and that failure goes out at SEVERE with the exception. Repeats go out at FINE. When an agent's check succeeds again, `remove` returns true, and I log an INFO line that it recovered. If it fails again later, it is reported in full once more. The set relies on the agents' equality, which is probably identity. Each agent is a distinct object held once in `m_agents`, so that is what is wanted either way.

I need imports for `HashSet` and `Set`, and the field is initialised at declaration, so it exists before the timer's first run. The comment in `P_initialise` about `X_schedule` never seeing a null list stays true, because agent creation still happens before the timer starts. `P_uninitialise` still just cancels the timer. The shared `now` timestamp per pass is unchanged, so all agents in a pass still compare against the same moment.

A test should give the manager three agents and have the middle one throw from `checkClearTrigger`. It should then call `X_schedule` twice and assert that the other two were checked both times and that the call itself did not throw. It should also check that the failure was logged once at SEVERE and then at FINE, and that an INFO recovery line appears once the agent stops throwing. For creation, a rule whose `saveState` throws a runtime exception should leave the agents for the other enabled rules in `m_agents`.

@@ -16,7 +16,9 @@
 import com.talnoro.ghviewer.rules.server.rulesEngine.BaseEngine;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -30,6 +32,8 @@
 {
 	private Vector m_agents;
 	private Timer m_timer;
+	// Agents whose last check failed; only touched from the timer thread.
+	private final Set m_failingAgents = new HashSet();
 	private static final long TIMER_SCHEDULER_DELAY = 5000;
 	private static final long TIMER_SCHEDULER_PERIOD = 5000;
 	
@@ -78,6 +82,9 @@
 				m_agents.add(agent);
 			} catch (BaseItemException e) {
 				LOG.log(Level.SEVERE, "Failed to initialise TriggerControlAgent - " + e.getMessage());
+			} catch (RuntimeException e) {
+				// One broken rule must not stop agents being created for the remaining rules.
+				LOG.log(Level.SEVERE, "Failed to create TriggerControlAgent for rule: " + ruleName, e);
 			}
 		}
 	}
@@ -117,7 +124,22 @@
 		Iterator iter = m_agents.iterator();
 		while (iter.hasNext()) {
 			TriggerControlAgent agent = (TriggerControlAgent)iter.next();
-			agent.checkClearTrigger(now);
+			// An exception escaping run() would cancel the timer for every agent, so each
+			// agent's check is isolated and the pass carries on with the next one.
+			try {
+				agent.checkClearTrigger(now);
+				if (m_failingAgents.remove(agent)) {
+					LOG.log(Level.INFO, "TriggerControlAgent recovered from earlier failure");
+				}
+			} catch (RuntimeException e) {
+				// Report the first failure in full; repeats each period are only logged at FINE
+				// so a persistently broken agent does not flood the log.
+				if (m_failingAgents.add(agent)) {
+					LOG.log(Level.SEVERE, "TriggerControlAgent failed to clear triggers", e);
+				} else {
+					LOG.log(Level.FINE, "TriggerControlAgent still failing to clear triggers", e);
+				}
+			}
 		}
 	}
 }
